The webpage, image and mini program share builders in ShareService repeat the same steps by hand. The webpage and image builders each carry their own copy of the shareActionType default and check. The image and mini program builders each dismiss the loading dialog and decode the downloaded body themselves, and the choice between a downloaded thumbnail and the default icon is written out more than once. A fix to one copy can easily miss the others. Please keep each of these rules in one place, with the same results, error codes and messages sent as today.

The three share builders differ in the message they produce, but several of the steps around that message are the same. The webpage and image builders both read `shareActionType`, fall back to `WXSceneSession`, and reject anything that is neither session nor timeline. The image and mini program builders both subscribe a `ResultObserver` that dismisses the dialog and decodes the body. The webpage and mini program builders both choose between the downloaded bitmap and the default icon. None of this is broken today, but each rule has to be maintained in two places.

The scene check is the simplest case. The two copies use different local names, `actionType` and `shareActionType`, yet they apply the same default and the same two comparisons, and they answer with the same `E_PARAMETERS_ERROR`. If a further scene were accepted one day, someone would have to remember both conditions. I put the default and the comparison into `resolveShareScene`, which returns the scene or null when the value is not supported.

Returning null lets each builder merge its two guards into one condition, because an unusable scene and an empty URL already lead to the same error. I considered passing the callback into the helper so that it could report the error itself. That would hide an early exit inside a function that looks like a lookup, and the builder would still need to know whether to stop. With a nullable `Int`, the callback and the `return` stay in the builder, where the control flow is easy to follow.

Take a webpage request with a non-empty `shareUrl` and a `shareActionType` of 7. At present the URL guard passes, the scene guard fails, and the callback receives `E_PARAMETERS_ERROR` once. With the new lines, `resolveShareScene` returns null, the merged guard matches, and the callback receives the same error once. If `shareActionType` is missing, both forms continue with `WXSceneSession`. If the URL is empty and the scene is also wrong, there is still exactly one error, because either guard ends the function.

The order of the reads matters slightly, because the casts can throw. Today `shareActionType` is cast to `Int?` before the URL is cast to `String?`, in both builders. I keep that order by calling `resolveShareScene` first, so a value of the wrong type fails on the same cast as before. I do not want to soften the cast to `as?`, since that would turn a wrong type into the default scene, which is a change of behaviour that nobody asked for.

The second repetition is in the download observers. In both the image and mini program builders, `onData` dismisses the dialog and runs `BitmapFactory.decodeStream` on the body, while `onFailure` dismisses the dialog again. What follows a failed download is also what follows an undecodable body: the image builder reports `E_FAILED_ERROR` in both cases, and the mini program builder sends with the default icon in both cases. So neither builder needs to tell the two failures apart.

That makes a null bitmap a sufficient signal. I add a small abstract observer, `BitmapObserver`, which extends `ResultObserver<ResponseBody?>`, dismisses the dialog on both paths and then calls `onBitmap` with the decoded bitmap or with null. I mark its `onData` and `onFailure` as final, so a builder cannot override one of them and lose the dismissal. A builder then supplies only `onBitmap`, which is the part that really differs.

An alternative is a function that takes the URL and a lambda and also owns the `subscribeOn` and `observeOn` calls. It would remove a little more repetition, but the whole body of the image builder would have to move into the lambda at a different depth. That is a lot of churn around bitmap recycling code that does not otherwise need to change. Sharing the observer leaves the request chain where it is and still puts the failure handling in one place.

For the image builder, consider a download that fails. Today `onFailure` dismisses the dialog and calls back with `E_FAILED_ERROR`. Under the new code, `BitmapObserver.onFailure` dismisses the dialog and calls `onBitmap(null)`, whose first check calls back with `E_FAILED_ERROR` and returns. The dialog is still gone before the callback runs, and nothing is sent. A body that is not an image takes the same null branch, just as the present `onData` does after decoding.

The third repetition is the thumbnail itself. The webpage `onResponse` and the mini program `onData` both use `loadDefaultThumbData` for a null bitmap, and otherwise call `compressBitmap` and recycle the source. The only difference is the scaling flag: true for the webpage and false for the mini program. I move this into `buildThumbData`, with the flag as a parameter, so each caller still states its own choice. The helper recycles the bitmap after encoding, which its comment has to say, because the caller must not use the bitmap afterwards.

With a 480x240 webpage thumbnail, the present lines pass true to `compressBitmap`, which the existing comment describes as encoding at 120x60. The new line passes true through `buildThumbData`, so the same encoding is requested. A mini program image still passes false, so its size follows the download. When the mini program download fails, `onBitmap(null)` selects the default icon and the share is sent with `WXSceneSession`, exactly as its separate `onFailure` does now.

I leave the webpage download on its own OkHttp callback. Its `onResponse` wraps the decoding in `response.use` and dismisses the dialog only after the thumbnail bytes are ready, whereas the other two dismiss before decoding. Making it use `BitmapObserver` would change that order, and probably the thread the work runs on as well. The thumbnail choice is the part it truly shares with the mini program builder, so that is the only download-related part I take from it.

From the outside nothing moves. `ServiceManager` and `ServiceRegistry` create the handler with `ShareService()` and register it under its simple class name, and neither the constructor nor the class name changes. The new functions and the observer are private, so no other code can start to depend on them. Two comments do need care: the scene comment belongs with the helper that now applies the rule, and the mini program comments should describe one null case instead of separate paths.

Tests should pin down the outcomes that the merged code must preserve. For the webpage and image builders, an unsupported scene, an empty URL and both together should each give one `E_PARAMETERS_ERROR`, and a missing scene should give a session request. For the image builder, a failed download and an undecodable body should each give one `E_FAILED_ERROR` with no request sent. For the mini program, both failures should send one request carrying the default icon, and the dialog should be dismissed in every case.

@@ -78,15 +78,9 @@
     }
 
     private fun shareWebpage(params: Map<String, Any?>, activity: Activity, callback: (Map<String, Any?>) -> Unit) {
-        // When shareActionType is absent it defaults to the chat-session scene; any value other
-        // than session or timeline is rejected by the check below.
-        val actionType = (params["shareActionType"] as Int?) ?: SendMessageToWX.Req.WXSceneSession
+        val actionType = resolveShareScene(params)
         val shareUrl = params["shareUrl"] as String?
-        if (shareUrl.isNullOrEmpty()) {
-            callback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
-            return
-        }
-        if (actionType != SendMessageToWX.Req.WXSceneSession && actionType != SendMessageToWX.Req.WXSceneTimeline) {
+        if (actionType == null || shareUrl.isNullOrEmpty()) {
             callback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
         }
@@ -118,13 +112,8 @@
                 // use closes the response after decoding. A missing body or bytes that are not an
                 // image give a null bitmap, which selects the default thumbnail.
                 val bitmap = response.use { BitmapFactory.decodeStream(it.body?.byteStream()) }
-                if (bitmap == null) {
-                    msg.thumbData = loadDefaultThumbData(activity)
-                } else {
-                    // Scaling is requested here, so a 480x240 image is encoded as 120x60.
-                    msg.thumbData = compressBitmap(bitmap, true)
-                    bitmap.recycle()
-                }
+                // Scaling is requested here, so a 480x240 image is encoded as 120x60.
+                msg.thumbData = buildThumbData(bitmap, true, activity)
                 LoadingDialog.getInstance().dismiss()
                 sendToWeChat("webpage", actionType, msg, callback)
             }
@@ -132,13 +121,9 @@
     }
 
     private fun shareImage(params: Map<String, Any?>, activity: Activity, callback: (Map<String, Any?>) -> Unit) {
-        val shareActionType = (params["shareActionType"] as Int?) ?: SendMessageToWX.Req.WXSceneSession
+        val shareActionType = resolveShareScene(params)
         val shareImageUrl = params["shareImageUrl"] as String?
-        if (shareImageUrl.isNullOrEmpty()) {
-            callback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
-            return
-        }
-        if (shareActionType != SendMessageToWX.Req.WXSceneSession && shareActionType != SendMessageToWX.Req.WXSceneTimeline) {
+        if (shareActionType == null || shareImageUrl.isNullOrEmpty()) {
             callback(buildErrorResult(CommonCode.E_PARAMETERS_ERROR))
             return
         }
@@ -148,10 +133,8 @@
         RetrofitHelper.getInstance().apiService.downloadFile(shareImageUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<ResponseBody?>() {
-                override fun onData(body: ResponseBody?) {
-                    LoadingDialog.getInstance().dismiss()
-                    val bitmap = BitmapFactory.decodeStream(body?.byteStream())
+            .subscribe(object : BitmapObserver() {
+                override fun onBitmap(bitmap: Bitmap?) {
                     if (bitmap == null) {
                         callback(buildErrorResult(CommonCode.E_FAILED_ERROR))
                         return
@@ -174,11 +157,6 @@
                     bitmap.recycle()
                     sendToWeChat("image", shareActionType, msg, callback)
                 }
-
-                override fun onFailure(e: Throwable?) {
-                    LoadingDialog.getInstance().dismiss()
-                    callback(buildErrorResult(CommonCode.E_FAILED_ERROR))
-                }
             })
     }
 
@@ -221,26 +199,12 @@
         RetrofitHelper.getInstance().apiService.downloadFile(hdImageDataUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<ResponseBody?>() {
-                override fun onData(body: ResponseBody?) {
-                    LoadingDialog.getInstance().dismiss()
-                    val bitmap = BitmapFactory.decodeStream(body?.byteStream())
-                    if (bitmap == null) {
-                        msg.thumbData = loadDefaultThumbData(activity)
-                    } else {
-                        // This thumbnail is encoded without scaling, so its size follows the
-                        // downloaded image.
-                        msg.thumbData = compressBitmap(bitmap, false)
-                        bitmap.recycle()
-                    }
-                    sendToWeChat("mini", SendMessageToWX.Req.WXSceneSession, msg, callback)
-                }
-
-                // As on the webpage path, a failed thumbnail download still sends the share, using
-                // the default icon.
-                override fun onFailure(e: Throwable?) {
-                    LoadingDialog.getInstance().dismiss()
-                    msg.thumbData = loadDefaultThumbData(activity)
+            .subscribe(object : BitmapObserver() {
+                // As on the webpage path, a null bitmap still sends the share, using the default
+                // icon. The thumbnail is encoded without scaling, so its size follows the
+                // downloaded image.
+                override fun onBitmap(bitmap: Bitmap?) {
+                    msg.thumbData = buildThumbData(bitmap, false, activity)
                     sendToWeChat("mini", SendMessageToWX.Req.WXSceneSession, msg, callback)
                 }
             })
@@ -315,6 +279,51 @@
         return bytes
     }
 
+    /**
+     * Reads the target scene from shareActionType. An absent value defaults to the chat-session
+     * scene; any value other than session or timeline gives null, which callers answer with a
+     * parameter error.
+     */
+    private fun resolveShareScene(params: Map<String, Any?>): Int? {
+        val scene = (params["shareActionType"] as Int?) ?: SendMessageToWX.Req.WXSceneSession
+        return when (scene) {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline -> scene
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes a downloaded thumbnail, or the default icon when bitmap is null. The bitmap is
+     * recycled here, so the caller must not use it afterwards.
+     */
+    private fun buildThumbData(bitmap: Bitmap?, scale: Boolean, activity: Activity): ByteArray {
+        if (bitmap == null) {
+            return loadDefaultThumbData(activity)
+        }
+        val bytes = compressBitmap(bitmap, scale)
+        bitmap.recycle()
+        return bytes
+    }
+
+    /**
+     * Dismisses the loading dialog and decodes the downloaded body. onBitmap receives null when
+     * the download fails or the body is not an image.
+     */
+    private abstract class BitmapObserver : ResultObserver<ResponseBody?>() {
+
+        abstract fun onBitmap(bitmap: Bitmap?)
+
+        final override fun onData(body: ResponseBody?) {
+            LoadingDialog.getInstance().dismiss()
+            onBitmap(BitmapFactory.decodeStream(body?.byteStream()))
+        }
+
+        final override fun onFailure(e: Throwable?) {
+            LoadingDialog.getInstance().dismiss()
+            onBitmap(null)
+        }
+    }
+
     companion object {
         /**
          * Quality hint passed to every PNG encode in compressBitmap.
